The row binding for a statistics category is one long method where a converter belongs to whichever binding happens to precede it, views and strings are bare numbers, and the "show only if there is a value" and "text through a template" rules are written out separately for the bonus and mile amounts. It is hard to see which converter serves which view, and a slip while changing one part silently affects another. Please restructure it so each part of the row reads on its own and the shared rules exist once. Rows must look and behave exactly as today, including binding order.

The row is described by a single createBinder method that drives a BindingBuilder. It adds a binding, then calls setLastConverter or setConverters, and the converter attaches to the binding that was added last. Nothing but position ties the two together. That works, but the reader has to track the state of the builder through the whole method to know what any given converter is for.

The layout of the present lines makes this harder than it has to be. The line that binds view 2131362427 to mileAmount sits directly under the converter for the bonus text, and a blank line then separates it from its own string lookup. The same happens with 2131361902 and amount: the binding closes the mile block and its AmountConverter starts a new one. The visual groups therefore cut across the real pairs of binding and converter.

The danger is practical. Suppose somebody adds another binding after the blank line that follows the mileAmount binding, because it looks like a gap between two blocks. The next setLastConverter call, the one with modifier5, then lands on the new binding, and the mile text loses its template. As far as I can tell from these lines the compiler would accept that, since setLastConverter takes no hint of which binding it is meant for.

The second weakness is the numbers. 2131361962 appears twice, once for the visibility of the bonus amount and once for its text, and 2131362427 appears twice for the mile amount in the same way. The two string resources, 2131886961 and 2131886964, differ only in the last digit. A mistyped digit in any of these is close to invisible in review, and only the property name beside it or a nearby comment says what the number stands for.

The third is duplication. The bonus and mile amounts follow the same two rules: the view is visible only when PhoneMaskMapper(0) says the property holds a value, and the text goes through an OptionalValueFormatter built from a string resource. Each rule is spelled out twice, with locals called modifier3, modifier4, string2 and so on, so a change to either rule has to be made in two places that do not even look alike.

My plan is to turn createBinder into a short list of the row's parts in binding order, and to give each part that needs a converter a small private method that adds the binding and sets its converter in one go. The click, the colour mark and the amount each get one. The two shared rules become methods that take the view id and the property name, and the text one also takes the template id. The name has no converter, so it stays a plain call in the list with a comment saying so.

The obvious temptation is a single method for an optional amount that does both visibility and text. I decide against it because the two amounts do not bind in the same order today: the bonus amount binds visibility first and text second, while the mile amount binds text first and visibility second. The resulting WidgetBinding probably applies bindings in the order they were added, and I would have to check whether the order ever shows on screen. A restructuring should not settle that by accident, so I keep two methods and call them in each amount's present order, with a comment that points out the difference.

I also consider a wrapper that accepts a binding and its converter together, so that the pairing is enforced by a signature. The builder has several ways to add a binding, namely bindResolvers, bindViewResolver, bindPropertyResolver and bindViewProperty, and two ways to set converters. A wrapper over all of them would be more machinery than one row deserves. Short methods where the two calls sit next to each other give most of the benefit.

The ids become private constants in CategoryViewHolder, named after what is bound to them. The layout id used in the super call goes there too; a static constant is allowed in an argument to super, so the constructor keeps its shape. I keep the numeric values as they are instead of pointing at a resource class, because these lines use plain numbers throughout and I do not want to bring in a new dependency for a readability change.

Tracing the bonus amount shows that nothing moves. Today the builder receives bindPropertyResolver with "bonusAmount" and the visibility event for 2131361962, then PhoneMaskMapper(0), then bindViewProperty with 2131361962 and "bonusAmount", then an OptionalValueFormatter holding string 2131886961. With the new list, the visibility method receives 2131361962 and "bonusAmount" and makes the first two calls, and the text method receives the same pair plus 2131886961 and makes the last two. The arguments and their order are identical.

For the mile amount the builder today receives bindViewProperty with 2131362427 and "mileAmount", a formatter holding string 2131886964, the visibility event for 2131362427, and PhoneMaskMapper(0). The new list calls the text method first and the visibility method second, which gives the same four calls. So a category with a bonus amount and no mile amount still ends up with the same converters on the same views, in the same sequence.

A few details need care. The template must still be read through the item view's context, so the text method takes the view and looks the string up itself, and the getString null check stays with it. The click method reads the listener field and so is an instance method; the others need no state and can be static. The BeanResolver for the colour mark is now created right where it is bound instead of before the click converter is set, which should not matter for an object built without arguments.

Nothing outside should notice. The fragment builds the adapter with its click listener, and ClickAction casts its target to ClickConverter; the adapter's constructor, ClickConverter and the public shape of the holder stay as they are, and everything new is private. The comment at the top and the one on the holder describe how bindings and converters are put together, so both have to be reworded to match the new arrangement.

A test, if one is added, should pin the outcome and not the structure. It would bind a category with both optional amounts, one with only the bonus, one with only the mile amount and one with neither, and check visibility and text on each view, plus that a click reports the id of the bound category. The most valuable assertion is that the bonus and mile templates are not swapped, since both now pass through the same method and differ only in the arguments given to it.

@@ -1,9 +1,9 @@
 /*
  * List adapter for statistics categories. Each row is a CategoryViewHolder that inflates its
- * layout into the parent and describes its views declaratively: createBinder adds bindings to a
- * BindingBuilder one by one, each followed by the converter for it, and the resulting
- * WidgetBinding maps a StatisticsCategoryMto onto the row. Row clicks go through ClickConverter to
- * the OnCategoryClickListener given to the adapter.
+ * layout into the parent and describes its views declaratively: createBinder lists the parts of
+ * the row, each part adds its bindings to a BindingBuilder together with their converters, and the
+ * resulting WidgetBinding maps a StatisticsCategoryMto onto the row. Row clicks go through
+ * ClickConverter to the OnCategoryClickListener given to the adapter.
  */
 package unnamed;
 
@@ -38,16 +38,25 @@
     }
     
     /**
-     * Binds one StatisticsCategoryMto item; each converter applies to the binding added right before
-     * it.
+     * Binds one StatisticsCategoryMto item. A converter applies to the binding added right before
+     * it, so each bind method below adds a binding and sets its converter in one go.
      */
     public static final class CategoryViewHolder extends HolderBase<StatisticsCategoryMto> {
+
+        private static final int ROW_LAYOUT = 2131558540;
+        private static final int COLOUR_MARK_VIEW = 2131362713;
+        private static final int NAME_VIEW = 2131362468;
+        private static final int BONUS_AMOUNT_VIEW = 2131361962;
+        private static final int MILE_AMOUNT_VIEW = 2131362427;
+        private static final int AMOUNT_VIEW = 2131361902;
+        private static final int BONUS_AMOUNT_TEMPLATE = 2131886961;
+        private static final int MILE_AMOUNT_TEMPLATE = 2131886964;
         
         public final OnCategoryClickListener listener;
         
         public CategoryViewHolder(ViewGroup parent, OnCategoryClickListener categoryClickListener) {
             // The layout is inflated from the parent before the null checks below run.
-            super(ViewUtils.inflateChild(parent, 2131558540));
+            super(ViewUtils.inflateChild(parent, ROW_LAYOUT));
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(categoryClickListener, "categoryClickListener");
             this.listener = categoryClickListener;
@@ -58,56 +67,66 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             BindingBuilder builder = new BindingBuilder(view);
             builder.setBeanClass(StatisticsCategoryMto.class);
+            bindRowClick(builder);
+            bindColourMark(builder, view);
+            // The name binding gets no converter of its own.
+            builder.bindViewProperty(NAME_VIEW, "name");
+            bindVisibleWhenPresent(builder, BONUS_AMOUNT_VIEW, "bonusAmount");
+            bindTemplateText(builder, view, BONUS_AMOUNT_VIEW, "bonusAmount", BONUS_AMOUNT_TEMPLATE);
+            // Unlike the bonus amount, the mile amount binds its text before its visibility.
+            bindTemplateText(builder, view, MILE_AMOUNT_VIEW, "mileAmount", MILE_AMOUNT_TEMPLATE);
+            bindVisibleWhenPresent(builder, MILE_AMOUNT_VIEW, "mileAmount");
+            bindAmount(builder);
+            return builder.createBinding();
+        }
+
+        private void bindRowClick(BindingBuilder builder) {
             BeanResolver binder = new BeanResolver();
             MarkerResolver eventOn = ViewProperties.createClickEvent();
             // The click event is bound first, so the ClickConverter set next turns the bound
             // category into the row's click handler.
             builder.bindResolvers(binder, eventOn);
-            BeanResolver binder2 = new BeanResolver();
-            OnCategoryClickListener clickListener = this.listener;
+            builder.setLastConverter(new ClickConverter(this.listener));
+        }
 
-            ClickConverter modifier = new ClickConverter(clickListener);
-            builder.setLastConverter(modifier);
-            // binder2 is bound to a view here and receives the two converters set right after.
-            builder.bindViewResolver(2131362713, binder2);
+        private static void bindColourMark(BindingBuilder builder, View view) {
+            builder.bindViewResolver(COLOUR_MARK_VIEW, new BeanResolver());
 
             ValueConverter2 valueConverter = new ValueConverter2(view.getContext(), 1);
             SwitchingConverter modifier2 = new SwitchingConverter(view.getContext(), 0);
             // Both converters are attached to the colour mark bound just above.
             builder.setConverters(valueConverter, modifier2);
-            // The name binding gets no converter of its own.
-            builder.bindViewProperty(2131362468, "name");
+        }
 
-            // Bonus amount view is visible only when bonusAmount holds a value; PhoneMaskMapper(0)
-            // tells whether it does.
-            builder.bindPropertyResolver("bonusAmount", ViewProperties.createVisibilityEvent(2131361962));
-            PhoneMaskMapper modifier3 = new PhoneMaskMapper(0);
-            builder.setLastConverter(modifier3);
-            builder.bindViewProperty(2131361962, "bonusAmount");
+        /**
+         * Makes the view visible only when the property holds a value; PhoneMaskMapper(0) tells
+         * whether it does.
+         */
+        private static void bindVisibleWhenPresent(BindingBuilder builder, int viewId, String property) {
+            builder.bindPropertyResolver(property, ViewProperties.createVisibilityEvent(viewId));
+            builder.setLastConverter(new PhoneMaskMapper(0));
+        }
+
+        /**
+         * Builds the view's text from the property through a string resource template.
+         */
+        private static void bindTemplateText(
+                BindingBuilder builder, View view, int viewId, String property, int templateId) {
+            builder.bindViewProperty(viewId, property);
 
             // The template is loaded through the item view's context, so it follows that context's
             // resources.
-            String string2 = view.getContext().getString(2131886961);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The bonusAmount text is built through a string resource template.
-            OptionalValueFormatter modifier4 = new OptionalValueFormatter(string2);
-            builder.setLastConverter(modifier4);
-            builder.bindViewProperty(2131362427, "mileAmount");
+            String template = view.getContext().getString(templateId);
+            Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+            builder.setLastConverter(new OptionalValueFormatter(template));
+        }
 
-            String string3 = view.getContext().getString(2131886964);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // This converter builds the mileAmount text; the PhoneMaskMapper(0) applies to the
-            // mileAmount visibility.
-            OptionalValueFormatter modifier5 = new OptionalValueFormatter(string3);
-            builder.setLastConverter(modifier5);
-            builder.bindPropertyResolver("mileAmount", ViewProperties.createVisibilityEvent(2131362427));
-            builder.setLastConverter(new PhoneMaskMapper(0));
-            builder.bindViewProperty(2131361902, "amount");
+        private static void bindAmount(BindingBuilder builder) {
+            builder.bindViewProperty(AMOUNT_VIEW, "amount");
 
             AmountConverter modifier6 = new AmountConverter(CurrencyMto.RUB);
             // The amount converter is fixed to CurrencyMto.RUB.
             builder.setLastConverter(modifier6);
-            return builder.createBinding();
         }
     }
 
